The invite QR code on the "my code" screen only appears after the avatar download succeeds. Offline, the user sees a toast and an empty image, and sharing then sends no picture. If the download fails, the callback probably receives no bitmap and the screen breaks.

The avatar is also drawn at its natural size. A large one can cover the whole code and make it unscannable.

The code only needs the member id, so it should always show and be shareable. The avatar should be added on top when it arrives, shrunk to a small centred badge on a white square.

Today the whole QR image is built inside the DownPictureAysnc callback. When IsNetWork.getIsNetWork reports a connection, the download runs. Its response(Bitmap) encodes the invite URL with EncodingHandler.createQRCode(input, 500), copies that bitmap's size and config into a new canvas, draws the code, then draws the avatar centred using integer halves. Only after that does activity_my_code get a bitmap and image get a UMImage. Without a connection the else branch only shows the "请检查网络" toast.

The QR content does not depend on the network at all. It is DefaultValue.CODE_PATH plus "invite/" plus the hex of mid, all known in onCreate. Tying the display to the avatar download is the real weakness. Offline, the referral code text is shown but the scannable code is not. image stays null, so a share from the popup dialog carries no picture.

A second problem sits in the same callback: the avatar is never scaled. The comment admits that an avatar larger than the code gets a negative offset and is cropped. Take a 640x640 avatar on the 500x500 code. It is drawn at 250-320 = -70 on both axes and covers every module, so the shown and shared image can no longer be scanned. Even an avatar somewhat smaller than the code hides far more than error correction can recover.

A third, smaller problem: the callback dereferences bitmap without a null check through bitmap.getWidth(). A downloader like this probably hands null to its callback when the request fails. In that case the current code throws inside the callback instead of keeping a usable code on screen.

My plan is to split the work into two stages. In onCreate, before checking the network, I encode the plain code and keep it in a field, qrCodeBitmap. I then show it right away through a small method that sets it on activity_my_code and wraps it in a new UMImage. That way the screen and the share media always match.

The download still runs only when the network is up. Its callback returns early if either the plain code or the avatar is missing, which leaves the plain code in place. Otherwise it passes both to a composing method and shows the result through the same display method, so image is replaced with the composed bitmap.

Offline, the same toast still appears, because the user still loses the avatar. The code itself is present and shareable.

Encoding moves into its own method that returns null on an empty input or a WriterException, printing the stack trace as before. The TextUtils.isEmpty check survives there, although the input can never be empty given its fixed prefix. I keep the size 500, now as a QR_SIZE constant.

For composing, I keep the existing technique of a fresh bitmap with the code's width, height and config. If getConfig() returns null I fall back to ARGB_8888, since createBitmap does not accept a null config. The avatar is scaled down, keeping its aspect ratio, so its longer side is at most the code width divided by AVATAR_RATIO, which is 5. For the 500 pixel code that is 100 pixels, the size the old comment used as its example.

A scaling helper returns the avatar untouched when it already fits, and otherwise calls Bitmap.createScaledBitmap with filtering. It keeps each side at least one pixel so that a very thin image does not collapse to a zero dimension. Behind the avatar I draw a white rectangle padded by AVATAR_BORDER pixels on each side, using Paint, Color and Rect. The dark modules then do not run straight into the photo, which helps scanners find the edge of the badge. This needs three new graphics imports.

I considered simply clamping the avatar offset to zero. That would only move the cropping, not stop the avatar from covering the code. Scaling on the canvas with a destination rectangle would also work, but a separately scaled bitmap keeps the centring arithmetic identical to today's and easy to check.

Worked examples. The 640x640 avatar becomes 100x100 at (200, 200), with white behind it from 194 to 306 on both axes. A 300x200 avatar has longer side 300, so it becomes 100 by 200*100/300 = 66 pixels. It is drawn at left 250-50 = 200 and top 250-33 = 217. A 60x60 avatar stays 60x60 at (220, 220), where today it is drawn at the same spot without a white backing. With no network, the old code shows no code and leaves image null. The new code shows the 500 pixel plain code with image set to it, and still shows the toast.

Several comments have to follow the code. The class header says the callback draws the code and stores it in image. The field notes say activity_my_code waits for the download and that image stays null until the avatar arrives. The note about negative offsets and cropping no longer applies. I rewrite each of these to describe the two stages. shares itself is unchanged: it still passes image as it stands. That is now null only if encoding failed, where before it was null whenever the avatar was not ready. The hex code text, the invite URL and the share text and target URL all stay exactly as they are. The launching activity still starts this screen with a plain intent, so nothing about how callers reach it changes.

Tests should pin down a few things. After onCreate with the network off, activity_my_code holds a non-null bitmap of the code's size. With an avatar larger than the code, the composed bitmap's centre pixel comes from the avatar while the corners still match the plain code's finder patterns. A null avatar passed to the callback leaves the plain code in place without throwing. The scaling helper maps 640x640 to 100x100 and 300x200 to 100x66, and returns a 60x60 input as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's invite QR code with their avatar drawn in its centre, and lets the user scan
  * a code, open a help page, or share the code. onCreate reads the member id from preferences. It
- * turns the id into a hex referral code and an invite URL, then downloads the avatar when the
- * network is up. The download callback draws the QR code and the avatar into a new bitmap and
- * stores it in image. The popup menu opens a share dialog whose buttons route back to onClick,
+ * turns the id into a hex referral code and an invite URL, encodes the plain QR code and shows it
+ * at once, then downloads the avatar when the network is up. The download callback lays the
+ * avatar, scaled down onto a white square, over a copy of the code and stores the result in image.
+ * The popup menu opens a share dialog whose buttons route back to onClick,
  * which calls shares. shares reads mid and image.
  */
 package com.mibelia.admin.mealtime.activity;
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -50,15 +54,17 @@
  */
 public class MyCodeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Receives the composed QR-plus-avatar bitmap once the download callback has run.
+     * Shows the plain QR code as soon as onCreate encodes it, and the QR-plus-avatar bitmap once
+     * the download callback has composed it.
      */
     private ImageView activity_my_code;
     private LinearLayout activity_my_code_back;
     private ImageView activity_my_sao;
     private TextView my_code_memberid;
     /**
-     * Share media attached by shares; it stays null until the avatar callback composes the bitmap,
-     * and shares passes it along as it is.
+     * Share media attached by shares; it is set to the plain QR code in onCreate and replaced with
+     * the composed bitmap once the avatar arrives. It stays null only if encoding fails, and shares
+     * passes it along as it is.
      */
     private UMImage image;
     /**
@@ -66,6 +72,17 @@
      * segment of the invite URL.
      */
     private int mid;
+    //二维码的边长,单位像素
+    private static final int QR_SIZE = 500;
+    //头像最长边占二维码边长的比例的分母,500的二维码中头像最大为100
+    private static final int AVATAR_RATIO = 5;
+    //头像周围白色边框的宽度,单位像素
+    private static final int AVATAR_BORDER = 6;
+    /**
+     * Plain QR code encoded from the invite URL in onCreate; the avatar is laid over a copy of it,
+     * so it stays unchanged for the whole life of the activity.
+     */
+    private Bitmap qrCodeBitmap;
     //分享的弹窗
     private Dialog shareDialog;
     /**
@@ -100,39 +117,22 @@
         // Example: mid 255 gives hex "ff", so the QR content is CODE_PATH + "invite/ff".
         final String input = DefaultValue.CODE_PATH + "invite/" + Integer.toHexString(mid);
         my_code_memberid.setText("我的推荐码是:"  + Integer.toHexString(mid));
-        //开始图片的下载,需要在网络连接的情况下才可以
+        //先生成不带头像的二维码,不需要网络也可以显示和分享
+        qrCodeBitmap = createPlainQRCode(input);
+        if (qrCodeBitmap != null) {
+            showCode(qrCodeBitmap);
+        }
+        //开始头像的下载,需要在网络连接的情况下才可以
         if (IsNetWork.getIsNetWork(this)) {
             DownPictureAysnc downPictureAysnc = new DownPictureAysnc(new DownPictureAysnc.CallBack() {
                 @Override
                 public void response(Bitmap bitmap) {
                     //头像下载完成后,与二维码合成
-                    if(!TextUtils.isEmpty(input)) {
-                        Bitmap bitmap1 = null;
-                        try {
-                            // The QR code is requested at size 500, and the canvas bitmap copies
-                            // its width, height and config so the avatar overlay matches it
-                            // exactly.
-                            bitmap1 = EncodingHandler.createQRCode(input, 500);
-                            Bitmap bitmap4 = Bitmap.createBitmap(bitmap1.getWidth(),bitmap1.getHeight(), bitmap1.getConfig());
-                            Canvas canvas = new Canvas(bitmap4);
-                            //把二维码作为底部图片,头像叠加在中间
-                            canvas.drawBitmap(bitmap1, 0, 0, null);
-                            // Centring uses integer halves: a 500x500 QR with a 100x100 avatar
-                            // puts the avatar at 250-50=200 on both axes. The avatar is not
-                            // scaled, so one larger than the QR gets a negative offset and is
-                            // cropped by the canvas.
-                            canvas.drawBitmap(bitmap, bitmap1.getWidth()/2-bitmap.getWidth()/2, bitmap1.getHeight()/2-bitmap.getHeight()/2, null);
-                            if(bitmap4 != null) {
-                                activity_my_code.setImageBitmap(bitmap4);
-                                //把图片设置在分享内容里
-                                image = new UMImage(MyCodeActivity.this, bitmap4);
-                            }
-                        } catch (WriterException e) {
-                            // On an encoding failure nothing is shown and image stays null.
-                            e.printStackTrace();
-                        }
+                    // Without a QR code or an avatar the plain code shown above stays in place.
+                    if (qrCodeBitmap == null || bitmap == null) {
+                        return;
                     }
-
+                    showCode(composeWithAvatar(qrCodeBitmap, bitmap));
                 }
             });
             // The avatar source is the imgAccessKey preference string; composing only starts once
@@ -314,6 +314,75 @@
                 }).share();
     }
     /**
+     * Encodes the invite URL into a QR_SIZE QR code. Returns null when the content is empty or
+     * encoding fails, in which case nothing is shown and image stays null.
+     */
+    private Bitmap createPlainQRCode(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            return EncodingHandler.createQRCode(input, QR_SIZE);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the bitmap on screen and makes it the share media, so shares always sends what the
+     * user sees.
+     */
+    private void showCode(Bitmap code) {
+        activity_my_code.setImageBitmap(code);
+        //把图片设置在分享内容里
+        image = new UMImage(MyCodeActivity.this, code);
+    }
+
+    /**
+     * Draws the QR code into a new bitmap of the same width, height and config, and lays the
+     * avatar over its centre. The avatar is scaled down, keeping its aspect ratio, so its longer
+     * side is at most 1/AVATAR_RATIO of the QR width, and a white square padded by AVATAR_BORDER
+     * sits behind it so the surrounding modules stay readable.
+     */
+    private Bitmap composeWithAvatar(Bitmap qr, Bitmap avatar) {
+        Bitmap.Config config = qr.getConfig() != null ? qr.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap composed = Bitmap.createBitmap(qr.getWidth(), qr.getHeight(), config);
+        Canvas canvas = new Canvas(composed);
+        //把二维码作为底部图片,头像叠加在中间
+        canvas.drawBitmap(qr, 0, 0, null);
+        Bitmap scaled = scaleAvatar(avatar, qr.getWidth() / AVATAR_RATIO);
+        // Centring uses integer halves: a 500x500 QR with a 100x100 avatar puts the avatar at
+        // 250-50=200 on both axes.
+        int left = qr.getWidth() / 2 - scaled.getWidth() / 2;
+        int top = qr.getHeight() / 2 - scaled.getHeight() / 2;
+        //头像下面先画一块白色的底,避免头像和二维码的黑块连在一起
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(new Rect(left - AVATAR_BORDER, top - AVATAR_BORDER,
+                left + scaled.getWidth() + AVATAR_BORDER, top + scaled.getHeight() + AVATAR_BORDER), paint);
+        canvas.drawBitmap(scaled, left, top, null);
+        return composed;
+    }
+
+    /**
+     * Returns the avatar unchanged when its longer side already fits in maxSide, otherwise a copy
+     * scaled so its longer side equals maxSide, for example 300x200 to 100x66 for a maxSide of
+     * 100. Each side is kept at least one pixel.
+     */
+    private Bitmap scaleAvatar(Bitmap avatar, int maxSide) {
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return avatar;
+        }
+        int scaledWidth = Math.max(1, width * maxSide / longer);
+        int scaledHeight = Math.max(1, height * maxSide / longer);
+        return Bitmap.createScaledBitmap(avatar, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * On API 19 and above this sets or clears FLAG_TRANSLUCENT_STATUS on the window; on older
      * versions the runtime check makes it do nothing.
      */
